On the zone list of a security device, every enabled zone that the device has not reported on yet is shown as "已经撤防". That is a claim the app cannot back up: before any status arrives, or when a report leaves a zone out, a guarded zone looks disarmed.

Such zones should read "状态未知" in the grid until a report covers them. Tapping one should still ask for the password and arm it as today, but the user should first be told that the state is unknown and that arming is what will happen. Reported zones stay as they are.

The grid cell decides its text from one boolean. In `convert`, `isBuFang` starts as false and becomes true only when the zone id is in `mList_buFangIds`. For an enabled zone, false leads straight to the gray cell with "已经撤防". So the cell has two outcomes for three situations: the zone is reported armed, it is reported disarmed, or nothing has been said about it at all.

The information needed to tell these apart is already kept. `mList_cheFangIds` holds the ids reported as disarmed, and the comment above the two lists says an id is never in both. The present code even looks at the second list, but the result of `mList_cheFangIds.contains(item.getZoneId())` is thrown away: it stands as a bare statement and changes nothing. The tap handler carries the same computation with the same discarded call. The gap is therefore in how the lists are read, not in what they contain.

A concrete case shows it. Suppose the armed list holds "10" and "11", the disarmed list holds "12", and the grid also has an enabled zone "13". Today "10" and "11" show "正在保卫", while "12" and "13" both show "已经撤防". The first of those two is a fact and the second is a guess. With a third state, "12" keeps "已经撤防" and "13" shows "状态未知".

The other case is the moment the screen opens. Both lists are empty, so neither condition on their size holds, `isBuFang` stays false and every enabled zone reads "已经撤防". If the zone list arrives before the first status report, which is probably common since the two come by separate routes, a user with a fully armed house briefly sees it all disarmed. If the device is offline, that wrong picture probably just stays. Under the new reading the same empty lists give "状态未知" for each enabled zone, and `notifyDataSetChanged` at the end of the status handling redraws the cells once something is known.

I put the decision in one method, `getZoneState`, which checks the armed list, then the disarmed list, and otherwise answers unknown. Both the cell and the tap handler need the answer, and today they hold two copies of the same flawed block. Patching each copy separately would leave room for the grid to say one thing and the tap to do another. Three private int constants are enough to carry the result; nothing outside the fragment needs them.

An alternative is a single flag for "some status has arrived", with the present two-way display kept behind it. That would cover the opening moment but not a report that omits a zone: in the example above, "13" would go back to "已经撤防" as soon as anything at all came in. Deciding per zone handles both cases and needs no additional stored state, because absence from both lists already is the signal.

The tap deserves more thought. At present a zone in neither list is treated as disarmed, so confirming the password arms it. I considered refusing the tap while the state is unknown, but a device that never reports a certain zone would then make that zone impossible to arm from here, which takes away something that works today. Arming is also the cautious direction to take when the state is not known. So `finalIsBuFang` stays true only for a zone in the armed list, and an unknown zone still takes the arming path.

What does change is that the user gets told. With the cell reading "状态未知", a password prompt alone no longer suggests which way the command will go. A toast just before the dialog is built says that the state is unknown and that confirming will arm the zone. It belongs in the branch that opens the dialog, not earlier, because when `localPassword` is empty the user is sent to `ChangeSecurityPwdFragment` and no command is being prepared, so the message would be misleading there.

The unknown cell uses the same gray background, gray text and `home_icon_alarm` icon as the disarmed one and differs in its wording. Orange means armed on this screen, so borrowing it for uncertainty would be confusing, and a new colour would need resources beyond this class. Because cells are recycled, the new branch sets all the properties the neighbouring branches set; otherwise a white icon left over from an armed zone could show through.

The enabled flag keeps its priority. A zone whose flag is not "1" shows "未使能" whatever the lists say, since its state is not being presented at all. A 24-hour zone that is enabled but not yet reported does change from "已经撤防" to "状态未知", which is right for the same reason as any other zone, and tapping it still ends at the existing toast "该防区为24小时防区，无法撤防" and never reaches the new notice.

Some comments have to follow the behaviour. The adapter's description says `convert` reads the id lists directly, which stops being true, and the remark that an enabled zone is gray otherwise needs to mention the unknown case. Nothing changes in the construction of the fragment: the router helper creates it with the no-argument constructor, and that keeps working.

A test should pin the three answers for one pair of lists: "10" in the armed list gives armed, "12" in the disarmed list gives disarmed, "13" in neither gives unknown, and with both lists empty every id is unknown. At the level of the cell, an enabled zone in neither list should read "状态未知" and a zone that is not enabled should still read "未使能". For the tap, the case worth holding is that confirming the password on an unknown zone goes down the arming path and not the disarming one.

@@ -91,6 +91,13 @@
      */
     private final ArrayList<String> mList_buFangIds = new ArrayList<>();
     private final ArrayList<String> mList_cheFangIds = new ArrayList<>();
+    /**
+     * Results of getZoneState: reported as armed, reported as disarmed, or not covered by any
+     * status report so far.
+     */
+    private static final int ZONE_STATE_UNKNOWN = 0;// 未知
+    private static final int ZONE_STATE_BUFANG = 1;// 布防
+    private static final int ZONE_STATE_CHEFANG = 2;// 撤防
 
     /**
      * Handles only events of type 9, and only the entries whose epid matches this fragment's
@@ -276,6 +283,23 @@
     }
 
     /**
+     * 获取防区当前的状态
+     *
+     * @param zoneId 防区编号（10进制）
+     * @return one of the ZONE_STATE constants; a zone whose id is in neither list has not been
+     * reported by the device yet and is unknown.
+     */
+    private int getZoneState(String zoneId) {
+        if (mList_buFangIds.contains(zoneId)) {
+            return ZONE_STATE_BUFANG;
+        }
+        if (mList_cheFangIds.contains(zoneId)) {
+            return ZONE_STATE_CHEFANG;
+        }
+        return ZONE_STATE_UNKNOWN;
+    }
+
+    /**
      * Builds the adapter and its listeners once; repeated calls do nothing while mAdapter is set.
      */
     private void initAdapter() {
@@ -303,23 +327,22 @@
                         return;
                     }
                     // 判断布防 和 撤防
-                    boolean isBuFang = false;// 是不是布防状态
-                    // The zone counts as armed only when its id is in the armed list; an id in
-                    // neither list, such as before any status reply, is treated as disarmed, so a
+                    // The zone counts as armed only when its id is in the armed list; an unknown
+                    // zone, such as before any status reply, is handled like a disarmed one, so a
                     // tap sends an arm command.
-                    if (mList_buFangIds.size() > 0) {
-                        isBuFang = mList_buFangIds.contains(bean.getZoneId());
-                    } else if (mList_cheFangIds.size() > 0) {
-                        mList_cheFangIds.contains(bean.getZoneId());
-                    }
-
-                    final boolean finalIsBuFang = isBuFang;
+                    final int zoneState = getZoneState(bean.getZoneId());
+                    final boolean finalIsBuFang = zoneState == ZONE_STATE_BUFANG;// 是不是布防状态
                     final String localPassword = StoreAppMember.getInstance().getLocalPassword(mActivity);// 本地密码
                     // With no local security password stored, the user is sent to
                     // ChangeSecurityPwdFragment instead of getting a prompt; nothing is sent.
                     if (StringUtils.isEmpty(localPassword)) {
                         start(new ChangeSecurityPwdFragment());
                     } else {
+                        // The cell does not tell the user which way the command will go, so say it
+                        // before the password is asked for.
+                        if (zoneState == ZONE_STATE_UNKNOWN) {
+                            BdToastUtil.show("该防区状态未知，确认后将执行布防");
+                        }
                         mCommonDialog = new DialogCommonView(mActivity, new DialogCommonView.OnEditClickListener() {
                             @Override
                             public void onNameEdit(String content) {
@@ -531,7 +554,7 @@
     }
 
     /**
-     * Inner class so that convert can read the fragment's armed and disarmed id lists directly.
+     * Inner class so that convert can ask the fragment for each zone's state.
      */
     class AlarmAdapter extends BaseQuickAdapter<AlarmCapBean, BaseViewHolder> {
 
@@ -543,13 +566,8 @@
         protected void convert(BaseViewHolder baseViewHolder, AlarmCapBean item) {
             baseViewHolder.setText(R.id.tv_name, item.getZoneName());
 
-            // 是不是布防状态
-            boolean isBuFang = false;
-            if (mList_buFangIds.size() > 0) {
-                isBuFang = mList_buFangIds.contains(item.getZoneId());
-            } else if (mList_cheFangIds.size() > 0) {
-                mList_cheFangIds.contains(item.getZoneId());
-            }
+            // 防区当前的状态（布防、撤防 或者 未知）
+            int zoneState = getZoneState(item.getZoneId());
 
             // The enabled flag is checked first: any zone not flagged "1" shows gray with "未使能",
             // whatever its armed state.
@@ -560,14 +578,21 @@
                 baseViewHolder.setImageResource(R.id.iv_img, R.mipmap.home_icon_alarm);
                 baseViewHolder.setText(R.id.tv_status, "未使能");
             } else {
-                // An enabled zone is orange with a white icon when its id is in the armed list,
-                // and gray otherwise.
-                if (isBuFang) {// 如果是开始布防
+                // An enabled zone is orange with a white icon when it is reported as armed, and
+                // gray otherwise; the status text tells a disarmed zone from one that has not been
+                // reported yet.
+                if (zoneState == ZONE_STATE_BUFANG) {// 如果是开始布防
                     baseViewHolder.setBackgroundResource(R.id.view_content, R.drawable.shape_sensor_arm_orange);
                     baseViewHolder.setTextColorRes(R.id.tv_name, R.color.white);
                     baseViewHolder.setTextColorRes(R.id.tv_status, R.color.white);
                     baseViewHolder.setImageResource(R.id.iv_img, R.mipmap.home_icon_alarm_white);
                     baseViewHolder.setText(R.id.tv_status, "正在保卫");
+                } else if (zoneState == ZONE_STATE_UNKNOWN) {// 如果还没有收到状态
+                    baseViewHolder.setBackgroundResource(R.id.view_content, R.drawable.shape_sensor_arm_gray);
+                    baseViewHolder.setTextColorRes(R.id.tv_name, R.color.gray_646464);
+                    baseViewHolder.setTextColorRes(R.id.tv_status, R.color.gray_646464);
+                    baseViewHolder.setImageResource(R.id.iv_img, R.mipmap.home_icon_alarm);
+                    baseViewHolder.setText(R.id.tv_status, "状态未知");
                 } else {// 如果是开始撤防
                     baseViewHolder.setBackgroundResource(R.id.view_content, R.drawable.shape_sensor_arm_gray);
                     baseViewHolder.setTextColorRes(R.id.tv_name, R.color.gray_646464);
